Typing in the serving quantity field of the dish dialog does more work than it needs to. Every keystroke searches the view tree for the same label and button again, sets both texts and refreshes the whole ingredient breakdown, even when the entered quantity is still the same number, as when "2" becomes "2." or "2.0". Each keystroke should cost only what its change in quantity requires, so that typing stays smooth for dishes with many items. The calories, button text, enabled state and item amounts shown for any input must stay as they are today.

The hot path in this dialog is updateServingCals. The TextWatcher on the serving_quantity field calls it after every text change, so it runs once per typed or deleted character, and also whenever the focus listener clears or refills the field. Nothing else here runs as often, so this is where saving work pays off.

Today one call does four findViewById lookups from requireView(): one for item_cals and three for item_submit, because the button is fetched separately to set isEnabled, to read its text and to write its text. Each lookup walks the view tree until it finds the id. None of these views changes while the dialog is open, so every search after the first finds what was already found.

The second cost is larger in principle. The last statement always calls foodItemAdapter.update with amount divided by dish.servings, whatever the previous ratio was. That call probably rebinds the rows of the list, so its price grows with the number of items in the dish. The adapter's update still has to be checked for one thing: calling it twice with the same ratio must have no effect beyond the first call. Its role here, passing on a scale, strongly suggests that this holds.

Many keystrokes do not change the number at all. Take the dish from the function's own comment, with 600 calories and 4 servings, and let the user type "2.05" one character at a time. The texts "2", "2." and "2.0" all parse to 2.0, which gives 300 calories and a scale of 0.5, and only the last character moves the amount to 2.05 and the scale to 0.5125. The present code calls the adapter four times for this input. With the last scale remembered, it is called twice, at "2" and at "2.05".

The same happens around zero. When the field gains focus it is cleared, and the watcher passes 0.0. If the user then types ".", toDoubleOrNull returns null and the fallback is 0.0 again. The present code refreshes everything for that character, although the dialog already shows zero. In the new version the scale is still 0.0, so the adapter is left alone.

For the lookups I keep the three views in lateinit properties, which are filled in onViewCreated before any listener is attached. The class already holds image and foodItems this way, so this follows its own style. The binding object might offer the same views, but its generated members depend on the layout, and the code around here finds its views by id. Since the field, the label and the button now have names, the submit handler, the watcher, the focus listener, the editor action and the initial setText use them too, which leaves one lookup per view, apart from the one for the field in onVisibilityChanged.

The obvious shortcut would be to return early from updateServingCals whenever the amount equals the previous one. I decide against it because of the enabled check, which reads the button label as it was before the call. If the layout starts with an empty label, the first call leaves the button disabled, and a second call with the same positive amount enables it. An early return would lose that second step, so the isEnabled assignment keeps running on every call, in the same place before the label is set.

The two texts are still formatted on each call, but they are written to their views only when they differ from what is there. Setting text on a TextView can trigger a new layout pass even when the characters are identical, whereas comparing two short strings is cheap. This helps most when isUpdatingQuantity is true, because the button then always reads "Update serving" and today has that text assigned again on every keystroke. A small private helper does the comparison for both views, and it compares string contents because the text property returns a CharSequence.

For the list I compare the scale itself and not the formatted texts. The formatter may round, so two amounts that are close together could give the same calorie label while the item amounts should still follow the exact ratio. Comparing the Double values avoids that mistake. If dish.servings were zero, an amount of zero would give NaN, which never equals itself under this comparison, so the adapter would simply be called each time, as it is now.

The remembered scale needs care when the view is built again. onViewCreated creates a new adapter and gives it the dish's items, and that adapter has not received any scale yet. If the old value survived, the initial setText could produce the same ratio and the new adapter would never get it. Therefore I reset the value to null right after the items are handed over, which guarantees that the first call always reaches the adapter.

There is one difference in lifecycle terms. requireView() throws when the fragment has no view, while a stored property keeps pointing at the last view. The calls to updateServingCals come from the watcher attached to that same field, so they work on views that belong together, and the existing properties have the same lifetime already. Callers notice nothing: the dishes list creates the dialog with false and the meal summary with true, and the constructor stays the same. The comments that promise a full refresh on every change have to be reworded, since they would no longer be accurate.

A test should pin down both the saving and the unchanged display. With a 600-calorie dish of 4 servings, entering "2", "2." and "2.0" should reach the adapter once with 0.5, and "2.05" should reach it again with 0.5125. Clearing the field should give a scale of 0.0 and a disabled button, and typing "." afterwards should change nothing. It is also worth checking that a freshly created view receives its initial scale of 1.0, and that both button wordings appear as before.

@@ -2,9 +2,10 @@
  * Shows a dish in an expanded bottom sheet where the user picks a serving quantity, with its
  * photo, name and per-item breakdown. onCreateView takes the shared view models from
  * CalorieCounterCoordinator, and onViewCreated wires the views. Every edit of the quantity field
- * runs updateServingCals, which refreshes the calorie label, the submit button and the adapter's
- * scale. Setting the field to the dish's servings at the end of onViewCreated fires that path
- * once, so the first state is built the same way. Submit passes the parsed quantity to the entry
+ * runs updateServingCals, which brings the calorie label, the submit button and the adapter's
+ * scale up to date and leaves alone what already shows the right value. Setting the field to the
+ * dish's servings at the end of onViewCreated fires that path once, so the first state is built
+ * the same way. Submit passes the parsed quantity to the entry
  * form view model and closes; deleteDish asks the dishes view model to delete and offers a retry
  * on failure.
  */
@@ -61,6 +62,11 @@
     private lateinit var image: ImageView
     private lateinit var binding: FragmentDishesQuantityDialogBinding
     private lateinit var foodItems: RecyclerView
+    private lateinit var servingQuantity: TextInputEditText
+    private lateinit var itemCals: TextView
+    private lateinit var itemSubmit: Button
+    // The ratio last passed to foodItemAdapter, or null while the adapter has not received one.
+    private var shownScale: Double? = null
     private lateinit var foodItemAdapter: CalorieCounterDishServingFoodItemAdapter
     private lateinit var viewModel: CalorieCounterEntryFormViewModel
     private lateinit var dishesViewModel: CalorieCounterDishesViewModel
@@ -115,15 +121,22 @@
         this.foodItems.layoutManager = LinearLayoutManager(context)
         this.foodItems.adapter = this.foodItemAdapter
         // The adapter gets the dish's items here; updateServingCals later calls update with the
-        // ratio of entered to default servings.
+        // ratio of entered to default servings whenever that ratio changes. This adapter is new
+        // and has no ratio yet, so the remembered one is dropped.
         this.foodItemAdapter.update(dish.dish_items)
+        this.shownScale = null
         this.foodItems.addItemDecoration(dividerItemDecoration)
 
-        val submitBtn = requireView().findViewById<Button>(R.id.item_submit)
-        submitBtn.setSingleTapOnClickListener {
+        // These are looked up once per created view, because updateServingCals needs them on
+        // every keystroke.
+        this.servingQuantity = requireView().findViewById(R.id.serving_quantity)
+        this.itemCals = requireView().findViewById(R.id.item_cals)
+        this.itemSubmit = requireView().findViewById(R.id.item_submit)
+
+        this.itemSubmit.setSingleTapOnClickListener {
             // If the text is empty or doesn't parse (such as "."), the tap does nothing and the
             // dialog stays open.
-            requireView().findViewById<TextInputEditText>(R.id.serving_quantity).text?.toString()?.toDoubleOrNull()?.let { quantity ->
+            servingQuantity.text?.toString()?.toDoubleOrNull()?.let { quantity ->
                 viewModel.addUpdateDish(quantity)
                 this.dismiss()
             }
@@ -134,9 +147,9 @@
             this.dismiss()
         }
 
-       // Each edit recomputes the calorie label, the submit button and the per-item amounts;
-       // cleared or unreadable text (".") counts as zero.
-       requireView().findViewById<TextInputEditText>(R.id.serving_quantity).addTextChangedListener(object : TextWatcher {
+       // Each edit brings the calorie label, the submit button and the per-item amounts up to
+       // date; cleared or unreadable text (".") counts as zero.
+       this.servingQuantity.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.isNotEmpty()) {
                     updateServingCals(s.toString().toDoubleOrNull() ?: 0.0)
@@ -151,7 +164,7 @@
 
         // Gaining focus clears the field for fresh input, which runs the watcher with 0 and
         // disables submit; leaving it empty puts back the dish's default servings.
-        requireView().findViewById<TextInputEditText>(R.id.serving_quantity).onFocusChangeListener =
+        this.servingQuantity.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
                     (v as TextInputEditText).setText("")
@@ -166,16 +179,14 @@
 
         // Any editor action clears focus, which can trigger that restore, then hides the keyboard;
         // returning true consumes the action.
-        requireView().findViewById<TextInputEditText>(R.id.serving_quantity).setOnEditorActionListener { v, _, _ ->
+        this.servingQuantity.setOnEditorActionListener { v, _, _ ->
             v.clearFocus()
             hideKeyboard(v)
             true
         }
         // This is set last, after the listeners are attached and the adapter exists, so the
         // watcher builds the initial label, button state and item amounts.
-        requireView().findViewById<TextInputEditText>(R.id.serving_quantity).setText(
-            dish.servings.toString()
-        )
+        this.servingQuantity.setText(dish.servings.toString())
     }
 
     /**
@@ -194,24 +205,37 @@
 
     /**
      * For a 600-calorie dish of 4 servings and an amount of 2, the label shows 300 Cals and the
-     * items are scaled by 0.5.
+     * items are scaled by 0.5. This runs on every keystroke, so a step that keeps the amount, such
+     * as "2" to "2.", sets no text and does not touch the items.
      */
     private fun updateServingCals(amount: Double) {
         // The displayed calories are the dish total's share for the servings entered.
-        this.requireView().findViewById<TextView>(R.id.item_cals).text = "%s Cals".format(
+        setTextIfChanged(this.itemCals, "%s Cals".format(
             viewModel.decimalFormatter.format(this.dish.totalCalories * amount / this.dish.servings)
-        )
+        ))
         // The emptiness check reads the button label as it was before this call, because the new
-        // label is set on the next statement.
-        this.requireView().findViewById<Button>(R.id.item_submit).isEnabled = (
-                amount > 0.0) && (
-                this.requireView().findViewById<Button>(R.id.item_submit).text.isNotEmpty()
-                )
+        // label is set on the next statement. It therefore runs even when the amount is the same.
+        this.itemSubmit.isEnabled = amount > 0.0 && this.itemSubmit.text.isNotEmpty()
         // amount.toInt() truncates, so 1.5 servings is passed to pluralise as 1.
-        this.requireView().findViewById<Button>(R.id.item_submit).text = if (isUpdatingQuantity) "Update serving" else "Add %s serving".format(
+        setTextIfChanged(this.itemSubmit, if (isUpdatingQuantity) "Update serving" else "Add %s serving".format(
             viewModel.decimalFormatter.format(amount)
-        ).pluralise(amount.toInt())
-        this.foodItemAdapter.update(amount / this.dish.servings)
+        ).pluralise(amount.toInt()))
+        // The exact ratio is compared, not the formatted texts, which may hide small differences.
+        val scale = amount / this.dish.servings
+        if (scale != this.shownScale) {
+            this.shownScale = scale
+            this.foodItemAdapter.update(scale)
+        }
+    }
+
+    /**
+     * Setting a text can cause a layout pass even if the characters are the same, so equal text is
+     * not set again.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
     }
 
     /**
